Tapping an order row always opens the order detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap itself, for example to pick an order, or to do something before the detail screen opens, cannot. Hosts should be able to handle taps and optionally stop the detail screen from opening. Existing users must keep today's behaviour.

Today getView gives every row a fresh View.OnClickListener. The listener builds an Intent for OrderItemActivity, puts the tapped OrderListBean under the key orderListBean, and starts the activity. Nothing else happens, and no hook lets the hosting fragment step in. A host listener on the list itself probably would not help either. Once a row view has its own click listener, it is clickable and consumes the tap, so an item-click listener on the surrounding list view would most likely never be called. The adapter is therefore the only place where a tap can be exposed.

I want a small nested callback interface and a setter on the adapter. The callback receives the tapped bean and its position and returns a boolean. True means the host handled the tap and the detail screen should not open. False means the default navigation still runs. I prefer this to a void callback because a host may want to act only on some taps, or just observe them, without having to rebuild the Intent and the extra key itself. I also prefer it to making the adapter abstract or adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. With a setter, the listener field simply stays null for that caller.

Inside onClick, the bean is still read from orderListBeans at click time, not captured when the row is bound. This keeps the existing guarantee that a recycled row opens the order now in its slot. I read it once into a local and use that local both for the callback and for putExtra. The static type is still OrderListBean, so the same putExtra overload is chosen and the extra's key and content do not change. If the list has shrunk since binding, get still throws exactly as it does now. I am not changing that here.

Two examples. With no listener set, tapping the row at position 2 starts OrderItemActivity with orderListBeans.get(2) under orderListBean, exactly as now. With a listener that returns true, the same tap calls it with that bean and 2, and no activity starts. If the listener returns false, it sees the tap first and the detail screen then opens with the same extra as before. Passing null to the setter restores the plain behaviour.

A test should pin down three cases by clicking a row. Without a listener, the started Intent targets OrderItemActivity and carries the bean from the tapped position. A listener returning true receives the right bean and position, and no activity is started. A listener returning false is called, and the activity still starts with the unchanged extra. A recycled row should also be rechecked: after binding a different position into the same convertView, the callback must receive the new position.

@@ -34,6 +34,24 @@
     public OrderClassAdapter(List<OrderListBean> orderListBeans, Context context) {
         this.orderListBeans = orderListBeans;
         this.context = context;
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host handle a tapped order itself. When no listener is set, or it returns false,
+     * a tap opens OrderItemActivity as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled and the order screen
+         * should not open.
+         */
+        boolean onOrderClick(OrderListBean orderListBean, int position);
     }
 
     @Override
@@ -78,9 +96,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is read again when the row is tapped.
+                OrderListBean tapped = orderListBeans.get(position);
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(tapped, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderItemActivity.class);
-                // The order is read again when the row is tapped.
-                intent.putExtra("orderListBean", orderListBeans.get(position));
+                intent.putExtra("orderListBean", tapped);
                 context.startActivity(intent);
             }
         });
